Chat history can only be written by phone number, not read back or removed by it. add stores one row per phone number in chatlog. The single-row lookup matches on the lastMessage column instead, and nothing removes history. A conversation's entry cannot be fetched by the number it was stored under, one conversation cannot be forgotten, and the history cannot be cleared. The only delete here empties the roster-user table, not chatlog. The class should fetch and remove a number's entry and clear all chat history, while existing lookups and listings behave exactly as today.

This class manages the chatlog table, and add treats phoneNumber as the key. It runs "Select  * from chatlog where phoneNumber = ?" to check for a row, then either updates with the where clause "phoneNumber = ?" or inserts. So a second add for the same number updates the first row and never creates a second one. The write side is clearly keyed on phoneNumber.

The read side does not follow that key. getAllOfUsers returns every row newest first. getOpenFireUserByNumber matches on lastMessage, which add fills from getUserNumber, not getPhoneNumber. To get the entry stored under "5551234" today, a caller has to pull the whole list and scan it, or hope lastMessage holds the same value.

Removal is missing too. deleteAllRosterUser is the only delete method, and it deletes from DBTables.OF_USERS_TABLE_NAME, not from chatlog. Its name and placement suggest otherwise, so that is easy to misread. There is no way to forget one conversation or to clear the history. Code that wants to drop a contact's conversation can only leave the row in place.

I want three public operations that use the same key as add: a lookup by phone number, a delete by phone number, and a delete of every chatlog row. I add these rather than change getOpenFireUserByNumber. That method is called with a contact's number, and those calls must keep matching on lastMessage exactly as they do now. Making it query phoneNumber instead would silently change which row each of those screens shows. deleteAllRosterUser keeps its current target for the same reason. I only extend its comment to say it leaves chatlog alone and to point at the method that does clear it.

A third lookup would copy the six-line block that maps a cursor row to a ChatLog. That block already appears twice, once per row in getAllOfUsers and once per row in getOpenFireUserByNumber. I move it into one private helper, readChatLog, that builds a new ChatLog from the cursor's current row. It still reads columns by position 0 to 5, so the results do not change: id, userName, accountID, userNumber, phoneNumber, time. The comment about depending on column order moves with it, because the helper is now where that dependency lives. getAllOfUsers keeps its own note that an empty table gives an empty list.

getOpenFireUserByNumber needs care. It creates one ChatLog before the loop and overwrites it for each matching row, so the last row wins. With no match it returns that empty object, not null. With the helper, the loop body becomes an assignment of a fresh ChatLog to the same local variable. The last matching row still wins, because every field the old loop set comes from that row either way. The initial new ChatLog() still stands when nothing matches. A number like "999" that matches nothing still returns an empty ChatLog, and a number matching two rows still returns the second one read.

For the new lookup I return null when the number has no row, instead of copying the empty-object convention. A ChatLog with no fields set cannot be told apart from a real row that happens to hold nulls. "Is there history for this number?" is exactly the question a per-number lookup exists to answer. Since add guarantees at most one row per number, reading only the first row is enough; no loop is needed. After add stores a ChatLog with phoneNumber "5551234", getChatLogByPhoneNumber("5551234") returns that row. getChatLogByPhoneNumber("5550000") returns null. Today neither call has any equivalent except scanning getAllOfUsers.

The per-number delete follows add's error handling. It catches any exception, prints the stack trace and returns false. It returns true only when db.delete reports at least one row removed, so deleting a number with no history also gives false. The database is closed in a finally block so that both paths close it. The argument goes through String.valueOf, just as add builds its phoneArgs. A null number therefore becomes the text "null", which does not match a row whose phoneNumber is SQL NULL. That matches how the existing queries would treat it.

The clear-all method passes "1" as the where clause rather than null. SQLite then reports the real number of rows removed, and I return that count so a caller can tell whether there was anything to clear. It targets the literal table name "chatlog", as every other query in this class does, not a DBTables constant. The table that add writes to is the one that must be emptied.

I update the comments that describe the class and its key. The header now lists the new methods next to add, getAllOfUsers and getOpenFireUserByNumber. The comment inside add that explains the phoneNumber key now says the new lookup and delete reach that row by the same key. No existing signature, query, result or ordering changes. Every current call keeps compiling and returns what it returns today. The unused split of the user name in add and the position-based mapping stay untouched: changing them is not part of this need, and named-column reads would depend on the id column's name, which is defined elsewhere and would still have to be checked.

A test should cover the round trip. After add, the lookup returns the stored row. After the per-number delete returns true, the lookup returns null and a second delete returns false. After adding two numbers, the clear-all returns 2 and getAllOfUsers returns an empty list. It should also fix current behaviour: getOpenFireUserByNumber still returns a non-null, empty ChatLog for an unmatched value and the last row for several matches. getAllOfUsers still orders by time descending with the same field mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat-history row per phone number in the chatlog table of the database opened through
- * DBCreator. add inserts or updates that row, getAllOfUsers lists rows newest first by time, and
- * getOpenFireUserByNumber returns one row matched on its lastMessage column.
+ * DBCreator. add inserts or updates that row, getAllOfUsers lists rows newest first by time,
+ * getOpenFireUserByNumber returns one row matched on its lastMessage column, and
+ * getChatLogByPhoneNumber, deleteByPhoneNumber and deleteAllChatLogs read or remove rows by the
+ * same phoneNumber key that add writes under.
  */
 package com.renmevik.chat.contacts;
 
@@ -43,7 +45,8 @@
                 String str = chatLog.getUserName().split("@")[0];
                 String[] phoneArgs = new String[]{String.valueOf(chatLog.getPhoneNumber())};
                 // The existence check and the write both key on phoneNumber; for example, a second
-                // add for the same number updates the first row instead of adding another.
+                // add for the same number updates the first row instead of adding another, and
+                // getChatLogByPhoneNumber or deleteByPhoneNumber reach that row by the same key.
                 Cursor cursor = db.rawQuery("Select  * from chatlog where phoneNumber = ?", phoneArgs);
                 if (cursor.getCount() > 0) {
                     db.update("chatlog", values, "phoneNumber = ?", phoneArgs);
@@ -67,18 +70,10 @@
 
         Cursor cursor = db
                 .rawQuery("SELECT * FROM chatlog ORDER BY time DESC", null);
-        // Columns are read by position, so this mapping depends on the column order of the chatlog
-        // table; a table with no rows yields an empty list.
+        // A table with no rows yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                ChatLog of = new ChatLog();
-                of.setId(cursor.getInt(0));
-                of.setUserName(cursor.getString(1));
-                of.setAccountID(cursor.getString(2));
-                of.setUserNumber(cursor.getString(3));
-                of.setPhoneNumber(cursor.getString(4));
-                of.setTime(cursor.getString(5));
-                ofUser.add(of);
+                ofUser.add(readChatLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,13 +90,7 @@
         // with no match, an empty ChatLog is returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                of.setId(cursor.getInt(0));
-                of.setUserName(cursor.getString(1));
-                of.setAccountID(cursor.getString(2));
-                of.setUserNumber(cursor.getString(3));
-                of.setPhoneNumber(cursor.getString(4));
-                of.setTime(cursor.getString(5));
-
+                of = readChatLog(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -109,10 +98,73 @@
         return of;
     }
 
+    /**
+     * Returns the row stored for the given phone number, the same key add writes under, or null
+     * when no chat history exists for that number.
+     */
+    public ChatLog getChatLogByPhoneNumber(String phoneNumber) {
+        ChatLog of = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM chatlog WHERE phoneNumber = ?",
+                new String[]{String.valueOf(phoneNumber)});
+        // add keeps at most one row per phone number, so the first row is the only one.
+        if (cursor.moveToFirst()) {
+            of = readChatLog(cursor);
+        }
+        cursor.close();
+        db.close();
+        return of;
+    }
+
+    /**
+     * Removes the row stored for the given phone number; returns true when a row was removed and
+     * false when the number had no chat history or the delete fails.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int removed = db.delete("chatlog", "phoneNumber = ?",
+                    new String[]{String.valueOf(phoneNumber)});
+            return removed > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAllRosterUser() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row from the table named by DBTables.OF_USERS_TABLE_NAME.
+        // Removes every row from the table named by DBTables.OF_USERS_TABLE_NAME; the chatlog
+        // table is left as it is and is cleared by deleteAllChatLogs instead.
         db.delete(DBTables.OF_USERS_TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Removes every row from the chatlog table and returns how many rows were removed.
+     */
+    public int deleteAllChatLogs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes SQLite report the number of rows removed.
+        int removed = db.delete("chatlog", "1", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Builds a ChatLog from the cursor's current row. Columns are read by position, so this
+     * mapping depends on the column order of the chatlog table.
+     */
+    private ChatLog readChatLog(Cursor cursor) {
+        ChatLog of = new ChatLog();
+        of.setId(cursor.getInt(0));
+        of.setUserName(cursor.getString(1));
+        of.setAccountID(cursor.getString(2));
+        of.setUserNumber(cursor.getString(3));
+        of.setPhoneNumber(cursor.getString(4));
+        of.setTime(cursor.getString(5));
+        return of;
+    }
 }
